Once `authorize` has started, there is no way to stop it. The method returns nothing, and its own comment admits that the caller cannot cancel the chain. A user who leaves the login screen midway still triggers the second request, and the listener is still called for a screen that may be gone.

Let the caller cancel an authorization at any point, whichever of the two requests is running. After cancellation no further request should go out and the listener should hear nothing. The caller should also be able to tell whether an authorization is still in progress. Callers that ignore all this must see the same outcomes as today.

`authorize` is the entry point of a two-step exchange: it calls `requestAccessToken`, and the callback of that call goes on to `requestUserInfo`. Both private functions already return a `Disposable`, so each request can be stopped on its own. The trouble is that neither handle gets anywhere. `authorize` drops the first, and the token callback drops the second when it calls `requestUserInfo(wxAuthBean, listener)` as a bare statement.

The obvious small fix is to return what `requestAccessToken` returns. That covers only half of the exchange. Once the token response has arrived, that handle belongs to a call that is finished, and disposing it does nothing to the user-info request that has just started. A caller would hold something that looks like a cancel button but stops working partway through, which is arguably worse than having none. What the caller needs is one handle that stands for the exchange as a whole and does not care which step is running.

So I want a small `AuthorizeHandle` that implements `Disposable`, is created at the start of `authorize`, and is passed down through both steps. Each request is registered with it through `track`. `authorize` returns it typed as plain `Disposable`, which is a type this code already deals in, so callers learn nothing new. Going from no return value to a returned one is compatible with a call written as a statement, and existing callers are probably written that way.

Inside the handle I have to choose how to hold the requests. A single slot that is overwritten by the latest request is tempting, since only one request is live at a time. It goes wrong if the token callback runs before `newCall` returns, for instance when a response is delivered synchronously. The user-info request is then registered first, and the token request, registered afterwards, pushes it out of the slot. A `CompositeDisposable` has no such ordering problem, because it simply holds both.

The composite also settles a race that I would otherwise have to handle myself. If the caller disposes the handle from another thread just as the token callback is starting the second request, the composite is already disposed when the new request reaches `track`. RxJava defines `add` on a disposed composite to dispose the newcomer immediately. The request may be created, but it is stopped at once and does not run on unattended.

Stopping the network call is not quite enough to promise silence. I do not want to rely on how `RxResponseListener` behaves when its call is disposed; that still has to be checked, and some implementations deliver an error when a blocked read is interrupted. A caller who cancels and then receives `buildFailed` has to work out whether it was a real failure. So every listener call goes through `report` on the handle, which does nothing once the exchange is cancelled. That covers both `onError` callbacks, the missing-bean failure and the final `buildSuccess`.

The token callback needs one more check, because its normal path does not report anything; it starts another request. I put an `isCancelled` test just ahead of the `wxAuthBean == null` branch. That is the latest point that still precedes both the failure report and `requestUserInfo`, so a cancellation that arrives while the body is being parsed is honoured too.

Take a caller that cancels while the token request is in flight, and suppose a valid body still reaches the callback. Today `wxAuthBean` is non-null, so `requestUserInfo(wxAuthBean, listener)` runs and the listener eventually gets `buildSuccess` or `buildFailed`. With the handle, `isCancelled` is true, the callback returns, no profile request goes out and the listener is not called. If the user-info call instead fails with code 500 after a cancel, the error line is still logged as now, but `buildFailed(500, msg)` is withheld.

Now take a caller that never touches the returned value. A token step that yields no bean gives `buildFailed(-1, "wxAuthBean from json got null")` today. With the handle, `isCancelled` is false, `report` runs its lambda, and the listener receives exactly the same code and message. An `onError(500, msg)` in either step likewise still arrives as `buildFailed(500, msg)`. Successful runs still end in `buildSuccess(bean, wxUserInfBean)` with the same two arguments.

The task also asks for a way to tell whether an exchange is still going. `Disposable` has `isDisposed` for this, but a bare composite answers true only after someone disposes it, so a completed login would look active for ever. The handle therefore keeps a `finished` flag, set in `report`, and `isDisposed` is true when the exchange is either finished or cancelled. I set the flag before calling the listener, so code inside `buildSuccess` already sees the exchange as over. It is volatile because the caller may read it from a different thread.

I deliberately do not use `finished` to block later reports. It would be easy to turn it into a guarantee of one outcome only, but that changes what happens when a listener throws from inside `buildSuccess`: the Rx layer probably routes that exception to `onError`, which then reaches `buildFailed`. Swallowing that second call would hide an error that surfaces today, and nobody is asking for it. Only cancellation silences the listener.

`UserInfoCallback` is a nested class with a public constructor, so I keep its first two parameters as they are and add the handle as a third with a default of a fresh `AuthorizeHandle`. Code that constructs it with a listener and a bean keeps compiling, and its handle is never cancelled, so its reports go through. The private functions have no such concern and take the handle as a required parameter, which makes it hard to forget when wiring the steps together.

Some limits belong in the documentation. If another thread disposes the handle at the very moment `report` has passed its check, that one listener call still goes through; closing the gap would mean holding a lock while running the caller's code, which I do not want. And `code` is a one-time authorization code, so a cancelled exchange may already have spent it. The comment on `authorize` tells callers to start again with a fresh one. The file header also needs a sentence, because errors no longer end in `buildFailed` after a cancel.

Tests should pin the behaviour at each stage. Disposing before the token response must lead to no user-info request and no listener call, including when the callback is then fed a valid body, an empty one or an error. Disposing during the user-info request must stop that request and suppress both outcomes. A token response delivered synchronously must leave the second request running and still cancellable through the returned handle. Finally, an undisturbed run must report as it does now, with `isDisposed` false until the outcome and true from then on.

@@ -5,6 +5,8 @@
  * UserInfoCallback parses WXUserInfBean and hands both beans to buildSuccess. The two requests
  * must run in this order, because the second needs the accessToken and openid from the first. An
  * HTTP error at either step, or a token body that yields no bean, ends in buildFailed.
+ * authorize returns one Disposable for the whole exchange. Once the caller disposes it, no further
+ * request is started and the listener is not called, neither for success nor for failure.
  */
 package com.zentezo.component.auth.authsdk.weixin.network
 
@@ -15,6 +17,7 @@
 import com.zentezo.component.auth.base.utils.JsonUtils
 import com.dorvinia.lizhi.sdk.network.http.HttpRequest
 import com.dorvinia.lizhi.sdk.network.http.rx.RxResponseListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -26,15 +29,25 @@
         const val TAG = "WeiXinAuthNet"
     }
 
+    /**
+     * Starts the token request and, once it yields a bean, the user-info request.
+     *
+     * The returned [Disposable] stands for the whole exchange, whichever request is running.
+     * Disposing it stops that request, keeps the next one from starting and leaves [listener]
+     * uncalled. Its isDisposed also turns true once an outcome is reported, so false means that
+     * the exchange is still in progress.
+     *
+     * [code] can be used only once, so after a cancelled exchange start again with a fresh one.
+     */
     fun authorize(
         appId: String,
         appKey: String,
         code: String,
         listener: OnAuthorizeBuilderListener
-    ) {
-        // The Disposable returned for the token call is not kept here, so the caller cannot cancel
-        // the chain through this method.
-        requestAccessToken(appId, appKey, code, listener)
+    ): Disposable {
+        val handle = AuthorizeHandle()
+        handle.track(requestAccessToken(appId, appKey, code, listener, handle))
+        return handle
     }
 
     //请求accessToken.json
@@ -42,7 +55,8 @@
         appId: String,
         appKey: String,
         code: String,
-        listener: OnAuthorizeBuilderListener
+        listener: OnAuthorizeBuilderListener,
+        handle: AuthorizeHandle
     ): Disposable {
         // appKey fills the secret parameter and code is the one-time authorization code;
         // grant_type is fixed to authorization_code.
@@ -64,7 +78,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    listener.buildFailed(code, msg)
+                    handle.report { listener.buildFailed(code, msg) }
                 }
 
                 fun parseAccessToken(result: String) {
@@ -79,21 +93,64 @@
                             AuthLog.logError(exception)
                         }
                     }
+                    // A cancelled exchange ends here: no failure report and no second request.
+                    if (handle.isCancelled) {
+                        return
+                    }
                     if (wxAuthBean == null) {
-                        listener.buildFailed(-1, "wxAuthBean from json got null")
+                        handle.report { listener.buildFailed(-1, "wxAuthBean from json got null") }
                         return
                     }
                     AuthLog.debugWithTag(TAG, wxAuthBean.toString())
                     // The listener is not told anything yet; success is reported only after the
                     // user-info step.
-                    requestUserInfo(wxAuthBean, listener)
+                    handle.track(requestUserInfo(wxAuthBean, listener, handle))
                 }
             })
     }
 
+    /**
+     * One authorize exchange as a single [Disposable] that covers both requests.
+     */
+    class AuthorizeHandle : Disposable {
+
+        // A composite rather than a single slot: if the token callback runs before newCall returns,
+        // the user-info request is tracked first and must not be displaced by the token request.
+        private val requests = CompositeDisposable()
+
+        @Volatile
+        private var finished = false
+
+        val isCancelled: Boolean
+            get() = requests.isDisposed
+
+        /** Ties a request to this exchange; one that arrives after dispose is stopped at once. */
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        /** Runs [outcome], which calls the listener, unless the exchange was cancelled. */
+        fun report(outcome: () -> Unit) {
+            if (isCancelled) {
+                return
+            }
+            finished = true
+            outcome()
+        }
+
+        override fun dispose() {
+            requests.dispose()
+        }
+
+        override fun isDisposed(): Boolean = finished || isCancelled
+    }
+
     //微信登录
-    class UserInfoCallback(private val listener: OnAuthorizeBuilderListener, private val bean: WXAuthBean) :
-        RxResponseListener<Any?>() {
+    class UserInfoCallback(
+        private val listener: OnAuthorizeBuilderListener,
+        private val bean: WXAuthBean,
+        private val handle: AuthorizeHandle = AuthorizeHandle()
+    ) : RxResponseListener<Any?>() {
 
         /**
          * Holds the token bean so it can be returned alongside the profile once the second request
@@ -105,7 +162,7 @@
 
         override fun onError(code: Int, msg: String) {
             AuthLog.errorWithTag(TAG, "code=$code,msg=$msg")
-            listener.buildFailed(code, msg)
+            handle.report { listener.buildFailed(code, msg) }
         }
 
         fun parseUserInfo(result: String) {
@@ -120,11 +177,15 @@
                 }
             }
             AuthLog.debugWithTag(TAG, "wxUserInfBean =$wxUserInfBean")
-            listener.buildSuccess(bean, wxUserInfBean)
-        }
-    }
-
-    private fun requestUserInfo(bean: WXAuthBean, listener: OnAuthorizeBuilderListener): Disposable {
+            handle.report { listener.buildSuccess(bean, wxUserInfBean) }
+        }
+    }
+
+    private fun requestUserInfo(
+        bean: WXAuthBean,
+        listener: OnAuthorizeBuilderListener,
+        handle: AuthorizeHandle
+    ): Disposable {
         // Both values come from the token response parsed in requestAccessToken.
         val userInUrl = String.format(
             "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
@@ -142,6 +203,6 @@
             .url(userInUrl)
             .method("GET")
             .build()
-            .newCall(UserInfoCallback(listener, bean))
+            .newCall(UserInfoCallback(listener, bean, handle))
     }
 }
